The debugger's view of which threads are paused drifts from the program when an adapter does something other than the plain case. A refused step or continue leaves the thread listed as running though it never moved, and a refused run-to also leaves its temporary stop in the adapter. A continue that lets every thread go still lists the others as paused, and resuming a run continues them a second time. A stop whose stack cannot be read is not listed at all. Pauses should match what the adapter really did in each case, because stepping depends on them.

The paused map of a run decides almost everything a user can do with a halted program. The state that `info()` reports is "paused" only while that map has an entry, and the step calls start from a pause id. So whenever the map and the adapter disagree, the user sees a wrong state and may also lose the way to correct it. I find three spots where they come to disagree, and one neighbouring spot where a failure leaves something behind in the adapter.

The first is `resumeThread`. It removes the thread's pause and publishes that before it sends the command, which is right for the usual case, since DAP sends no "continued" event for a request the client itself made. But nothing handles the request failing. If the adapter refuses, the exception passes straight through and the pause is gone for good, although the thread still stands where it stood.

Take run d1 with only thread 1 paused, and a "next" that the adapter turns down. Under the present lines the map ends up empty, `info()` says "running", and no further "stopped" event has a reason to come, because nothing moved. Under the new lines the caller still gets the same exception, but pause d1.1 is back in the map with its frames, `info()` says "paused", and the user can try another step.

I considered sending the request first and removing the pause only after a good answer. That looks simpler, but it opens a worse race: a short step can stop again before the answer is processed, and the late removal would then throw away the new pause. It would also give up the immediate change to running that the present comment promises. Putting the old pause back on failure keeps the order as it is. I use `putIfAbsent`, so a newer pause on the same thread is never overwritten, and if the pause was already gone when the call began there is nothing to put back.

Cancellation is not a refusal. If the caller goes away while the request is pending, the adapter may well have taken the command, so I let `CancellationException` pass without restoring anything, which is what happens today. How the client reports its own timeout still has to be checked: if it is a coroutine timeout it falls in this group, and otherwise the pause returns until the next event corrects it. I accept either.

The second disagreement is the continue answer. DAP lets an adapter say in `allThreadsContinued` whether it released every thread, and a missing flag means it did. The "continued" event handling probably follows the same reading already, but the answer to our own request is discarded. With threads 1 and 2 paused in d1, a continue on d1.1 that releases both leaves d1.2 listed, so `info()` still says "paused" for a program that is running. With the answer read, both entries go and it says "running". An explicit false leaves d1.2 alone, and step commands never touch the other threads.

Dropping the others needs some care, because thread 2 may hit a breakpoint between the adapter's answer and our handling of it. So I remember the other pauses before sending and release only those exact objects. Plain equality is not enough: `DebugPausedState` is a data class, and two stops in a loop on one line can match in every field if the adapter reuses its frame numbers. Hence the identity comparison, done inside `computeIfPresent` so that checking and removing are one step on the concurrent map.

`resume` has to follow. It copies the thread keys and sends a continue for each, so in the two-thread case it sends one for thread 2 after thread 2 is already running. An adapter may refuse that, and the call then fails although the program is doing what was asked. Worse, if thread 2 has just stopped at a new breakpoint, the second continue runs it straight past. Walking over copied pauses, and skipping each one that is no longer the current pause of its thread, covers both. When the adapter resumes threads singly, every thread still gets its own continue.

The third disagreement is in the "stopped" event. The stack is fetched before the pause is stored, so a failing `stackTrace` request means no pause, no recording entry and no bump of `stops`, and a waiting step sits until its time runs out. The thread has stopped all the same, so I keep the pause with an empty frame list. An empty stack is something an adapter could already answer, so this is no new shape, though I want to check that whatever reads the frames of a pause copes with none. If the run has ended meanwhile, the failure only reflects that, and the event is ignored. A plain `runCatching` is enough here, because a pause without frames is also the right outcome for a stack request that times out.

The leftover is in `runTo`. It adds a temporary breakpoint, resumes, waits, and only then resends the file without the extra line. If the resume throws, that last part is skipped and the adapter keeps a stop that no list shows, until the file is next sent. Moving the cleanup into a `finally` covers a refusal along with the stop and the timeout. The one gap is a cancelled caller, where the suspending resend probably does not get through; that is how it is today as well, and I leave it. A successful run-to answers exactly as before.

What subscribers of the paused flow may notice is that a refused command makes a pause vanish briefly and then return. I think that is acceptable, since holding back the first publication would delay every successful step. Tests should use a scripted adapter and pin down a refused step that leaves the same pause and still raises the error, a continue over two threads with the flag missing and with it false, a resume that sends one continue in the first case and two in the second, a thread that stops anew before the answer and keeps its new pause, a failing stack request that yields a pause with no frames, and a refused run-to after which the last breakpoints sent lack the extra line.

@@ -22,6 +22,7 @@
 import com.altatix.debugger.DapClient
 import com.altatix.debugger.ExceptionBreaks
 import com.altatix.debugger.StepAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -160,6 +161,20 @@
          * ended outranks paused, and any paused thread makes the whole run "paused".
          */
         fun info() = DebugSession(id, runtime, program.toString(), if (ended) "ended" else if (paused.isEmpty()) "running" else "paused", exitCode)
+
+        /**
+         * True while [pause] is still the current one of its thread. Compared by identity, because
+         * two stops on the same line can be equal in every field.
+         */
+        fun holds(pause: DebugPausedState) = paused[pause.threadId] === pause
+
+        /**
+         * Drops those of [pauses] that are still current; a thread that stopped again since keeps
+         * its new pause.
+         */
+        fun release(pauses: List<DebugPausedState>) = pauses.forEach { old ->
+            paused.computeIfPresent(old.threadId) { _, now -> if (now === old) null else now }
+        }
 
         /**
          * path gives a missing node for an absent key, and asBoolean(false) turns that into false;
@@ -300,7 +315,15 @@
                 val threadId = body.path("threadId").asLong(0)
                 // Up to 50 frames, innermost first; each frame number becomes a frame id, so frame
                 // 1000 of run d3 is "d3.1000".
-                val frames = run.dap.request("stackTrace", mapOf("threadId" to threadId, "levels" to 50)).path("stackFrames").toList().map { frame ->
+                val stack = runCatching {
+                    run.dap.request("stackTrace", mapOf("threadId" to threadId, "levels" to 50)).path("stackFrames").toList()
+                }.getOrElse {
+                    // The thread has stopped even when its stack cannot be read, so the pause is
+                    // kept without frames; only a run that is over has nothing left to pause.
+                    if (run.ended) return
+                    emptyList()
+                }
+                val frames = stack.map { frame ->
                     val number = frame.path("id").asInt(0)
                     // Only frames that carry an instruction address can be disassembled later.
                     frame.path("instructionPointerReference").asString("").takeIf { it.isNotEmpty() }?.let { run.instructionPointers[number] = it }
@@ -650,10 +673,32 @@
         // seen.
         val before = run.stops.value
         // DAP sends no "continued" for a request the client made: the thread runs from here.
-        run.paused.remove(thread)
+        val left = run.paused.remove(thread)
+        // The other pauses as they are now, since a continue may let those threads go as well.
+        val others = run.paused.values.toList()
         // Published before the request, so the flows show the thread running at once.
         publishPaused()
-        run.dap.request(command, mapOf("threadId" to thread))
+        val answer = try {
+            run.dap.request(command, mapOf("threadId" to thread))
+        } catch (e: CancellationException) {
+            // The adapter may have taken the command although nobody waits for its answer any
+            // more, so the thread goes on counting as running.
+            throw e
+        } catch (e: Exception) {
+            // A refused command moved nothing: the thread is still where it was, unless a newer
+            // pause has taken the place.
+            if (left != null) {
+                run.paused.putIfAbsent(thread, left)
+                publishPaused()
+            }
+            throw e
+        }
+        // As in the "continued" event, a missing allThreadsContinued counts as true. Steps say
+        // nothing about the other threads.
+        if (command == "continue" && others.isNotEmpty() && answer.path("allThreadsContinued").asBoolean(true)) {
+            run.release(others)
+            publishPaused()
+        }
         return before
     }
 
@@ -668,12 +713,17 @@
     suspend fun runTo(pauseId: String, file: String, line: Int): DebugSession {
         val (run, thread) = locatePause(pauseId)
         val path = resolve(file)
-        // A temporary breakpoint at the target line is added to the file's set for this run only.
-        pushFile(run, path, extraLine = line)
-        val before = resumeThread(run, thread, "continue")
-        // Once the program stops, or the wait times out, the file is resent without the temporary
-        // line if the run is still live.
-        return awaitStop(run, before, 10_000).also { if (!run.ended) runCatching { pushFile(run, path) } }
+        return try {
+            // A temporary breakpoint at the target line is added to the file's set for this run
+            // only.
+            pushFile(run, path, extraLine = line)
+            val before = resumeThread(run, thread, "continue")
+            awaitStop(run, before, 10_000)
+        } finally {
+            // Once the program stops, the wait times out or the adapter refuses, the file is
+            // resent without the temporary line if the run is still live.
+            if (!run.ended) runCatching { pushFile(run, path) }
+        }
     }
 
     suspend fun pause(runId: String): DebugSession {
@@ -689,8 +739,12 @@
     suspend fun resume(runId: String): DebugSession {
         val run = live[runId] ?: throw DebuggerException(404, "No debug session '$runId'.")
         if (run.paused.isEmpty()) throw DebuggerException(409, "$runId is not paused.")
-        // The keys are copied because resumeThread removes them; no stop is awaited.
-        run.paused.keys.toList().forEach { resumeThread(run, it, "continue") }
+        // The pauses are copied because resumeThread removes them; no stop is awaited. One
+        // continue may let every thread go, so a pause that is no longer current is skipped: its
+        // thread runs already, or has stopped anew and must not be run past that stop.
+        run.paused.values.toList().forEach { pause ->
+            if (run.holds(pause)) resumeThread(run, pause.threadId, "continue")
+        }
         return run.info()
     }
 
